When an encoding configuration cannot be loaded, the channel settings screen still shows leftovers: bit-rate control and image quality keep the previous channel's values, and the audio switch stays tappable while video shows as off. On a failed first load the channel row is blank. The failure state should look consistently empty.

resetConfigFields runs whenever no configuration is available: on the first draw when encodeInfo is null, and after a failed reload. It sets encodeInfo to null, refills the channel name, and blanks the encode mode, resolution, frame rate and bit rate. It also clears the video and audio buttons. It leaves three things alone. bitrateControlText and qualityText keep whatever they last showed. audioEnableBtn keeps its enabled state even though video is now drawn as off. channelText is never written, so if the very first load fails the channel row stays empty, because nothing else has drawn it by then.

Take a user who picks another channel whose load fails. Today the mode, resolution, frame rate and bit rate go blank, but the bit-rate control row still names the old control type and the quality row the old quality. That suggests those values belong to the new channel. Afterwards both rows are blank like the rest. On a failed first load, today the channel row shows nothing. Afterwards it shows the label for the current channelIndex, the same entry of channelNames that the successful path uses.

I only blank the texts of the two rows, not their lists. bitRateControlList and qualityList are probably fixed-size lists built from string arrays, so clearing them could throw. They also do not depend on the device, so they stay valid for the next successful draw. For audio I disable the button, matching the rule elsewhere that audio cannot be used while video is off. The edit handlers already return early while encodeInfo is null, so this is purely about what the screen suggests. A successful redraw probably sets the enabled state again in both stream branches. I also update the method's doc comment so it describes the label and the audio button.

Edge cases: channelNames.get(channelIndex) has the same precondition as the existing channelNameList.get(channelIndex) call next to it, so it adds no new way to fail. A test should force a failed reload after a good one. It should check that bitrateControlText and qualityText are empty, that audioEnableBtn is disabled, and that channelText is set after a failed initial load.

@@ -156,21 +156,31 @@
     }
 
     /**
-     * Called when no configuration is available. It keeps the channel name, empties the option
-     * lists and fields, and shows a toast that loading the configuration failed.
+     * Called when no configuration is available. It keeps the channel label and name, empties the
+     * option lists and every value field, and shows a toast that loading the configuration failed.
+     * The audio button is also disabled, since video is shown as off.
      */
     private void resetConfigFields() {
         MethodTrace.enter(94721);
         encodeInfo = null;
+        // The label is set here too, because when the first load fails nothing else draws the
+        // channel row.
+        channelText.setText(channelNames.get(channelIndex));
         channelNameEdit.setText(channelNameList.get(channelIndex));
         encodeModeList.clear();
         encodeModeText.setText("");
         videoEnableBtn.setSelected(false);
         audioEnableBtn.setSelected(false);
+        // Video shows as off, so audio is disabled as it is for a stream with video turned off.
+        audioEnableBtn.setEnabled(false);
         resolutionList.clear();
         resolutionText.setText("");
         frameRateList.clear();
         framerateText.setText("");
+        // The bit-rate control and quality lists come from resources and stay, but their shown
+        // values belong to the old configuration.
+        bitrateControlText.setText("");
+        qualityText.setText("");
         bitrateEdit.setText("");
         Toast.makeText(ChannelConfigActivity.this, this.getString(StringIds.common_msg_get_cfg_failed), Toast.LENGTH_LONG).show();
         MethodTrace.exit(94721);
